The router reads the same link several times over. Opening one entry parses its address into a URI three separate times: once directly, once to look for an action, and once to pick the screen. The screen lookup and the action lookup also each carry their own copy of the test for "an API address whose path starts with api". If the shape of in-app addresses ever changes, both copies have to be kept in step by hand. I want each link parsed once per redirect and that test written once. Which screen or action any link resolves to must not change.

Today `getFragmentClass(Context, String)` builds a `YLUri` from the href and takes its `HttpUrl`. When the URI is on the API host and the first path segment is "api", it requires at least three segments with "tab" second and takes the third as the screen kind. `actionName(Context, String)` builds its own `YLUri` from the same href and repeats nearly the same test: API host, at least three segments, "api" first, "action" second, then the third segment as the name. The two methods differ only in the word they expect after "api".

`redirectToActivity(YLRedirectConfig)` makes things worse. It builds `uri` from `href` for its own checks, then calls `actionName(context, href)` and later `getFragmentClass(context, href)`. Each of those parses the same string again, so one tapped entry goes through `YLUri` three times. That is probably not costly, but it is redundant. It also means the method holds a parsed URI it cannot hand to the helpers it calls.

I plan to pull the shared test into one private helper, `apiSegments(YLUri)`. It returns the path segments after "api" for an API-host link, and null when the URL is missing, the host is not the API host, or the path does not start with "api". Both lookups then reduce to checking the first of those segments ("tab" or "action") and reading the second. `actionName` will take a `YLUri` instead of a context and href. The body of `getFragmentClass` moves into a private `fragmentClass(YLUri)`. `redirectToActivity` can then pass the `uri` it already has to both, and `getAction` parses once and passes the result on.

One alternative I considered is having `apiSegments` return the kind or action name directly, given the expected word. But the screen lookup has to tell two cases apart. An API link that is not a tab returns null. A link that is not an API link at all falls through to the PDF check or the custom web screen. A segment list keeps that difference clear, and null means "not an API link" for both callers. I also leave `getTransition` alone. It only reads a query parameter and has nothing to do with the api/tab/action shape.

The public signatures stay the same. `getFragmentClass(Context, String)` becomes a one-line wrapper, so `getFragmentClass(Context, YLLink)` and the callers in the application, root fragment and dialog fragment behave exactly as before. `getAction(Context, String)` keeps its signature and results, so the welcome screen's switch on `ACTION_FINISH` and `ACTION_REGISTRATION` is unaffected. `actionName` is private, and both of its call sites live in this class, so changing its parameter is safe.

The bounds need care. The old screen test was `segments.size() > 0 && segments.get(0).equals("api")` followed by `segments.size() < 3 || !segments.get(1).equals("tab")`. With the sublist after "api", the list size is one less. So "fewer than three segments" becomes "fewer than two", and indices 1 and 2 become 0 and 1. The old action test, `segments.size() < 3 || !get(0).equals("api") || !get(1).equals("action")`, maps the same way. For the helper I use `segments.isEmpty()` as the guard for "has a first segment", which matches `size() > 0`. A path of just "/api" gives an empty sublist, which fails the size-two check in both callers, as the old size-three check did. The order of checks in the screen lookup is also kept. When the URL is null the lookup still returns null before anything else is looked at, and the PDF test still only runs for links that are not API links.

Two examples. "native:/tab/coupon/3" probably becomes a URI on the API host with path "/api/tab/coupon/3". The old code sees four segments with "tab" second and picks "coupon". The new helper returns [tab, coupon, 3], which has "tab" first and gives "coupon". Either way the result is `YLCouponFragment`. "native:/action/use?id=5" gives the action name "use" today. The new code gets [action, use] and also returns "use", so `redirectToActivity` still hands it to `runAction` rather than looking for a screen.

The existing router tests on `getAction` for finish, registration and a tab link should pass unchanged. I would add cases to `getFragmentClass` that pin the boundaries: a tab kind such as "native:/tab/coupon/1", an action link that must give null, a too-short "native:/tab" that must give null, and an address off the API host ending in ".pdf" that must give the PDF screen. Those exercise the shared helper from the screen lookup.

@@ -93,18 +93,22 @@
      * an unknown kind, a kind whose screen is not in this build, or no URL).
      */
     public static Class<?> getFragmentClass(Context context, String href) {
-        YLUri uri = new YLUri(context, href);
+        return fragmentClass(new YLUri(context, href));
+    }
+
+    /** The fragment class that shows the parsed link, as getFragmentClass(Context, String). */
+    private static Class<?> fragmentClass(YLUri uri) {
         HttpUrl url = uri.getHttpUrl();
         if (url == null) {
             return null;
         }
-        List<String> segments = url.pathSegments();
         String kind = WEB_SCREEN;
-        if (uri.isApiHost() && segments.size() > 0 && segments.get(0).equals("api")) {
-            if (segments.size() < 3 || !segments.get(1).equals("tab")) {
+        List<String> api = apiSegments(uri);
+        if (api != null) {
+            if (api.size() < 2 || !api.get(0).equals("tab")) {
                 return null;
             }
-            kind = segments.get(2);
+            kind = api.get(1);
         } else if (url.encodedPath().endsWith(".pdf")) {
             // a PDF document shows in the PDF screen
             kind = "pdf";
@@ -142,7 +146,7 @@
 
     /** ACTION_FINISH for "native:/action/finish", ACTION_REGISTRATION for ".../registration". */
     public static int getAction(Context context, String href) {
-        String action = actionName(context, href);
+        String action = actionName(new YLUri(context, href));
         if ("finish".equals(action)) {
             return ACTION_FINISH;
         }
@@ -231,7 +235,7 @@
             return;
         }
         YLUri uri = new YLUri(context, href);
-        String action = actionName(context, href);
+        String action = actionName(uri);
         if (action != null) {
             runAction(config, uri, action);
             return;
@@ -245,7 +249,7 @@
             startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
             return;
         }
-        if (getFragmentClass(context, href) == null) {
+        if (fragmentClass(uri) == null) {
             Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show();
             return;
         }
@@ -277,17 +281,25 @@
     }
 
     /** "use" for "native:/action/use?id=..."; null when the link is no action. */
-    private static String actionName(Context context, String href) {
-        YLUri uri = new YLUri(context, href);
+    private static String actionName(YLUri uri) {
+        List<String> api = apiSegments(uri);
+        if (api == null || api.size() < 2 || !api.get(0).equals("action")) {
+            return null;
+        }
+        return api.get(1);
+    }
+
+    /** The path segments after "api" of a link on the API host ("tab", kind, id); null for any other link. */
+    private static List<String> apiSegments(YLUri uri) {
         HttpUrl url = uri.getHttpUrl();
         if (url == null || !uri.isApiHost()) {
             return null;
         }
         List<String> segments = url.pathSegments();
-        if (segments.size() < 3 || !segments.get(0).equals("api") || !segments.get(1).equals("action")) {
-            return null;
-        }
-        return segments.get(2);
+        if (segments.isEmpty() || !segments.get(0).equals("api")) {
+            return null;
+        }
+        return segments.subList(1, segments.size());
     }
 
     /**
